Callers that need to know whether a supplier offers a given supply kind, such as labour subcontracting, must pick apart the comma-separated supplyType string themselves. The same goes for callers that want to add a kind. Hand-rolled equality or substring checks break on multi-kind values or stray spaces. The entity should answer "does it offer this kind?" and let a kind be added without duplicating it.

Today supplyType is a plain String column holding tokens separated by commas. The getter's comment already warns that callers should split on the comma and compare whole tokens, because matching the raw string is error-prone. The entity offers nothing beyond the getter and setter, so every caller has to repeat that splitting. A check like "labor".equals(getSupplyType()) is false for "material,labor". A naive split(",") leaves " labor" with a leading space when the stored value is "material, labor". The class exists to carry this record, and its content groups for revolvMaterial, equipment, material, labor, major, other and consult are keyed by these tokens. So a token-aware membership test belongs on the entity itself.

I will add a boolean query that takes a kind. It returns false when either the kind or supplyType is null, or when the trimmed kind is empty. Otherwise it splits supplyType on commas and compares each trimmed token with the trimmed kind using exact, case-sensitive equality. Next to it I will add a mutator. It appends the trimmed kind with a comma only when the query says it is absent. When supplyType is null or blank, it sets supplyType to the kind alone. A null or blank kind is ignored. I am deliberately avoiding a getter-style name such as a token-list getter. Bean-style serialisers would probably pick that up as a new property and change the entity's serialised shape. Names starting with has and add are not bean accessors, and MyBatis-Plus maps fields rather than methods, so the table mapping is unaffected. I am also not changing the field to a list, because the column format is stored data that other code reads as text.

Some edge cases need care. An empty supplyType splits to one empty token, which never equals a non-empty kind, so the query gives false. The mutator never touches supplyTypeName, which the comment below already says is set independently. I will say in the mutator's comment that callers must keep the name in step themselves. The mutator does not reorder or normalise existing tokens, so an existing value "material, labor" keeps its space, and adding "major" gives "material, labor,major". The getter's comment needs a line pointing at the new query, and its advice stays true.

Here are some examples. With supplyType "material, labor", the query for "labor" gives true, where a raw equals check gives false. The query for "lab" gives false, where contains("lab") on the raw string gives true. With supplyType null, adding "equipment" sets it to "equipment". Adding "equipment" again leaves it unchanged rather than producing "equipment,equipment".

A test should cover these cases. It should check that whitespace around tokens is tolerated and that a partial token does not match. It should check that null and blank kinds give false and are ignored by the mutator. It should check that adding to null or blank supplyType yields the bare token and that adding a present kind is a no-op. The existing setter and getter keep returning exactly what was stored, so the current reads of labour content and supplyQueryType are untouched.

@@ -738,7 +738,7 @@
      * Tokens are separated by commas, so "material,labor" means material and labour
      * subcontracting, whose details sit in the material and labor content id, content and memo
      * fields. Split on the comma and compare whole tokens; matching substrings of the raw string
-     * is error-prone.
+     * is error-prone, so prefer hasSupplyType.
      */
     public String getSupplyType() {
         return supplyType;
@@ -749,6 +749,39 @@
     }
 
     /**
+     * Whether the given kind is one of the comma-separated tokens in supplyType. Tokens are
+     * trimmed and compared whole and case-sensitively; a null or blank kind, or a null
+     * supplyType, gives false.
+     */
+    public boolean hasSupplyType(String type) {
+        if (type == null || supplyType == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String token : supplyType.split(",")) {
+            if (token.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed kind to supplyType unless it is already present; a null or blank kind
+     * is ignored. supplyTypeName is not updated and must be kept in step by the caller.
+     */
+    public void addSupplyType(String type) {
+        if (type == null || type.trim().isEmpty() || hasSupplyType(type)) {
+            return;
+        }
+        String token = type.trim();
+        this.supplyType = (supplyType == null || supplyType.trim().isEmpty()) ? token : supplyType + "," + token;
+    }
+
+    /**
      * Set independently of supplyType; nothing here derives the names from the type codes.
      */
     public String getSupplyTypeName() {
